When a rectangle node's outline is painted with a line material instead of a line color, the figure behaves as if it had no outline. Its bounds leave out the outer half of the stroke, so the edge can be clipped or left unrepainted. Clicking on the visible outside half of a filled rectangle's stroke also misses. Bounds and hit testing should cover the outline however it is painted.

In paintFigure the outline is stroked in two ways: with a pattern when model.getLineMaterial() is set, or with lineColor otherwise. Both strokes use the model's line width. The width is set through setLineAttributes before the branch, so a material outline is exactly as thick as a colored one. In update, though, the corners are pushed out by half the line width only when model.getLineColor() is non-null. A rectangle outlined only by a material gets bounds that stop at the geometric edge, while half of its stroke is painted outside them. That outer half can be clipped or left stale when the figure moves.

containsPoint has the same blind spot. When the rectangle has a fill, it chooses between the whole widened box and the box grown only by the threshold by testing lineColor alone. A filled rectangle with a material outline falls into the last branch. A click on the outer half of its stroke is then treated as outside the figure, even though the user sees the outline there. The unfilled case is already fine, because the frame test uses w, which includes half the line width whatever the line is.

The fix is to treat "an outline is painted" as "a line color or a line material is set" in both places. This matches the condition paintFigure uses to decide whether it strokes the path. In update I test model.getLineColor() rather than the lineColor field, as the current line does, because createLineColor runs only afterwards in the same method. In containsPoint I keep using the lineColor field next to the branch test, as it already does, and add model.getLineMaterial(). I do not touch paintFigure. It already draws the material outline correctly. The problem is only that the geometry and hit test disagree with it. The comments that claim the widening happens only for a line color have to be corrected too.

Take a rectangle at x 10, y 20, width 100, height 50, line width 4, with a fill color and a line material but no line color. Today the corners before rotation and group conversion span 10,20 to 110,70. With the change they span 8,18 to 112,72, covering the 2-unit outer half of the stroke. For a point at local x -1, y 25 with threshold 0, the current code reaches the threshold-only branch, where -1 >= -0 is false, so it misses. With the change it takes the widened branch with w = 2, where -1 >= -2 holds, so it hits.

Rectangles with a line color behave exactly as before, since the condition only grows. Rectangles with neither a line color nor a line material keep zero padding and the threshold-only hit box. The slope test and the unfilled frame test are untouched. A test should pin down that a filled, material-outlined rectangle reports widened bounds and accepts a point just outside its edge within half the line width. It should also check that a rectangle with no line at all still rejects that point.

@@ -99,9 +99,10 @@
 
     @Override
     public void update() {
-        // Half the line width is added only when a line color is set. Width 4 pushes each corner
-        // out by 2.
-        double half = model.getLineColor() == null ? 0 : model.getLineWidth() / 2.0;
+        // Half the line width is added whenever an outline is painted, whether with a line color
+        // or with a line material. Width 4 pushes each corner out by 2.
+        boolean outlined = model.getLineColor() != null || model.getLineMaterial() != null;
+        double half = outlined ? model.getLineWidth() / 2.0 : 0;
         double x1 = model.getX() - half;
         double x2 = model.getX() + model.getWidth() + half;
         double y1 = model.getY() - half;
@@ -173,8 +174,9 @@
         // The slope is tested with the original x and y, because it is drawn outside the
         // rectangle's transform. Without any fill, only a band of width w on each side of the edge
         // counts as a hit: with width 100 and w 4, x must be in [-4, 104) but outside [4, 96) when
-        // y is inside. With a fill, the whole widened box counts when there is a line color, and
-        // otherwise only the box grown by the threshold.
+        // y is inside. With a fill, the whole widened box counts when an outline is painted, with
+        // either a line color or a line material, and otherwise only the box grown by the
+        // threshold.
         if (slopeFigure!=null && slopeFigure.containsPoint(x, y, threshold))
         {
             return true;
@@ -192,8 +194,8 @@
             ) {
                 return true;
             }
-        } else if (lineColor != null) {
-            // check all space inside and outside of the frame
+        } else if (lineColor != null || model.getLineMaterial() != null) {
+            // check all space inside and outside of the frame, as the outline is painted
             if (
                     pointX >= -w && pointX < width + w
                     &&
